The bitmap cache sizes ignore how much heap the app has left. A heap-based limit is worked out for both the general and the album bitmap cache, but the sizes come back as 20 MB and 130 MB regardless, which can be more than a nearly full heap can give. The free heap figure is also wrong when 2 GB or more is free, where it can turn negative.

Both bitmap sizes should stay within a quarter of the free heap, with that limit never below 8 MB. Devices with plenty of heap should keep 20 and 130, and `FREE_SIZE` should be correct on large heaps.

Both size functions for bitmaps start the same way: they compute `val max = Math.max(8, FREE_SIZE / 4)` and then never use it. `calculateAlbumMaxBitmapCacheSize` returns 130 whatever `max` is, and `calculateMaxBitmapCacheSize` returns either the configured size or the fallback of 50. The expression makes the intent fairly clear: a bitmap cache should take at most a quarter of the free heap, and that limit should not drop below 8 MB. Since the result is dropped, the limit does nothing.

A device with a nearly full heap shows the effect. Suppose `maxMemory` is 256 MB, `totalMemory` is 200 MB and `freeMemory` is 4 MB. `FREE_SIZE` is then 60, and `max` is 15. Today the general bitmap size is still 20 and the album size is still 130, so the album cache alone may be allowed more than twice what the heap has left. With the limit applied, both sizes become 15, and the byte limit in `bitmapCacheParams` becomes 15728640 instead of 20971520.

I can't simply start using `max`, because `FREE_SIZE` itself is unreliable. Each `Runtime` value is narrowed with `toInt()` before the subtraction. Int arithmetic wraps, so the answer still comes out right as long as the true free amount fits in an Int, even when `maxMemory` alone does not. It goes wrong once 2 GB or more is really free. With a 4 GB maximum, 64 MB total and 4 MB free, `maxMemory().toInt()` is 0 and `FREE_SIZE` comes out as -60 instead of 4036.

At present that wrong number has no influence on the two sizes, because `max` is discarded. If I applied the limit without repairing `FREE_SIZE`, the 4 GB case would give -15 for the quarter, the floor of 8 would win, and the machine with the most room would get the smallest caches. The two faults therefore have to be fixed together. With the correct 4036, the quarter is 1009, and the sizes stay at 20 and 130.

For `FREE_SIZE` I do all the arithmetic in Long and narrow only the final megabyte count. Two edge cases matter here. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and that many bytes is still far more megabytes than an Int can hold, so I cap the count at `Int.MAX_VALUE` before `toInt()`. Also, total and free memory are read by separate calls, so the heap can grow between them and the free figure can exceed the earlier total. I keep the used amount at zero or above, which also stops the subtraction from overflowing in the unlimited case. `FREE_SIZE` remains a public Int in megabytes, so code that reads it still compiles.

The limit belongs in one small helper that both size functions call, instead of two copies of the `Math.max` line that could drift apart. `BASE_SIZE` already has the value 8, so it can serve as the floor in place of the literal. In `calculateMaxBitmapCacheSize` I choose between the configured size and the fallback first and limit the result afterwards, so the fallback of 50 is held to the heap as well. The helper only ever lowers a size: a configured size of 5 would stay 5 and would not be raised to 8.

One alternative is to delete the unused `max` lines and accept fixed sizes. That would tidy the code but leave 130 MB on offer to a heap with 60 MB free. Another is to return `max` directly, but then large heaps would get caches of several hundred megabytes or more, which nobody asked for. Treating 20 and 130 as upper bounds keeps the present behaviour wherever there is room. Newer Android versions hold bitmap pixels outside the Java heap, so the free heap is only a rough measure there, but it is the one this code already uses.

The caller-visible difference is in the album size. `FasterFresco.kt` passes `albumMaxBitmapCacheSize` to `FrescoCacheUtils.setBitmapMemoryCacheSize`, and it will now pass less than 130 whenever `FREE_SIZE` is below 520. That is the point of the fix. The general size drops below 20 only when `FREE_SIZE` is below 80.

Initialization order needs care. `bitmapCacheParams` is built while the object initializes, and its size now depends on `FREE_SIZE`. If `FREE_SIZE` were declared below it, it would still read as 0 and the cache would silently shrink to 8 MB. It is declared above today, so nothing has to move, but the comment there should state this requirement. The comments that promise an unconditional 130, an unchanged 20 and a fixed 20971520 bytes also have to be corrected.

A test should pin the boundaries: a `FREE_SIZE` of 520 gives an album size of 130 and 519 gives 129, while 80 gives a general size of 20 and 79 gives 19. Anything below 36, including 0, should give 8 for both. `Runtime` is awkward to replace in a unit test, so a simpler check on the real object is that `FREE_SIZE` is not negative and that the album size is the smaller of 130 and the heap limit.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco MemoryCacheParams for the decoded bitmap cache and the encoded image cache from
- * fixed megabyte sizes. The calculate functions substitute defaults for negative sizes and cap the
- * encoded size at 20. Lazy properties compute each size once, and the result is converted to bytes
- * and paired with a 380-entry limit and a per-image limit.
+ * configured megabyte sizes. The calculate functions substitute defaults for negative sizes, cap
+ * the encoded size at 20 and limit the bitmap sizes to a quarter of the free heap, where that limit
+ * is at least 8. Lazy properties compute each size once, and the result is converted to bytes and
+ * paired with a 380-entry limit and a per-image limit.
  */
 package com.meltezo.bitmap_utils.cache
 
@@ -16,11 +17,13 @@
 
     val encoded_image_memory_cache_size: Int = 5
 
+    // Lowest limit in megabytes that the free heap can put on a bitmap cache
     private const val BASE_SIZE: Int = 8
 
-    // Each value is narrowed to Int before the arithmetic
-    val FREE_SIZE = (Runtime.getRuntime().maxMemory().toInt() - Runtime.getRuntime()
-        .totalMemory().toInt() + Runtime.getRuntime().freeMemory().toInt()) / (1024 * 1024)
+    private const val MAX_ALBUM_BITMAP_CACHE_SIZE: Int = 130
+
+    // Megabytes the heap can still provide, read once when this object is initialized
+    val FREE_SIZE: Int = calculateFreeSize()
 
     private const val DEFAULT_MAX_BITMAP_CACHE_SIZE: Int  = 50
 
@@ -42,8 +45,9 @@
 
     /**
      * Object properties initialize in order, and the lazy delegates are declared above this line;
-     * moving this property above them would read a delegate that is not yet set. With the current
-     * size, the byte limits are 20 * 1024 * 1024 = 20971520.
+     * moving this property above them would read a delegate that is not yet set. FREE_SIZE must stay
+     * above this line too, because the size depends on it. With the current size, the byte limits
+     * are 20 * 1024 * 1024 = 20971520, or less when FREE_SIZE is below 80.
      */
     val bitmapCacheParams: MemoryCacheParams =
         MemoryCacheParams(
@@ -72,24 +76,44 @@
     }
 
     /**
-     * Always returns 130.
+     * Computes in Long, because maxMemory can exceed the Int range and is Long.MAX_VALUE when the
+     * heap has no limit. The heap may grow between the two reads, so the used part is kept at 0 or
+     * above.
      */
-    private fun calculateAlbumMaxBitmapCacheSize(): Int {
-        val max = Math.max(8, FREE_SIZE / 4)
-        return 130
+    private fun calculateFreeSize(): Int {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = Math.max(0L, runtime.totalMemory() - runtime.freeMemory())
+        val freeMegabytes = (runtime.maxMemory() - usedBytes) / (1024 * 1024)
+        return Math.min(freeMegabytes, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
-     * Falls back to 50 only for a negative configured size; otherwise it returns the size
-     * unchanged, so the current 20 is used as is.
+     * Lowers size to a quarter of the free heap, or to BASE_SIZE if that quarter is smaller. A size
+     * already within the limit is returned unchanged.
+     */
+    private fun limitToFreeHeap(size: Int): Int {
+        val max = Math.max(BASE_SIZE, FREE_SIZE / 4)
+        return Math.min(size, max)
+    }
+
+    /**
+     * Returns 130, or less when FREE_SIZE is below 520.
+     */
+    private fun calculateAlbumMaxBitmapCacheSize(): Int {
+        return limitToFreeHeap(MAX_ALBUM_BITMAP_CACHE_SIZE)
+    }
+
+    /**
+     * Falls back to 50 only for a negative configured size, then limits the result to the free
+     * heap, so the current 20 is used as is unless FREE_SIZE is below 80.
      */
     private fun calculateMaxBitmapCacheSize(): Int {
-        val max = Math.max(8, FREE_SIZE / 4)
-        return if (bitmap_memory_cache_size < 0) {
+        val size = if (bitmap_memory_cache_size < 0) {
             DEFAULT_MAX_BITMAP_CACHE_SIZE
         } else {
             bitmap_memory_cache_size
         }
+        return limitToFreeHeap(size)
     }
 
     /**
@@ -108,7 +132,8 @@
 
     /**
      * Builds a new instance on each call, with the per-image limit given by maxCacheEntrySize in
-     * megabytes; the default 10 gives 10485760 bytes, matching bitmapCacheParams.
+     * megabytes; the default 10 gives 10485760 bytes, matching bitmapCacheParams. The total size is
+     * maxBitmapCacheSize, so a nearly full heap lowers it here too.
      */
     fun getBitMapCacheParams(maxCacheEntrySize: Int = 10): MemoryCacheParams {
         return MemoryCacheParams(
